When the app starts without storage permission, the permission check in onCreate fails and storage setup is skipped. Nothing runs it later. Once the user grants the permission and taps Search, Get file, Get zip or Shell commands, the check passes and the screen opens, but the app's storage has never been set up in that run. Setup should happen as soon as the permission is granted, or at the latest when a guarded menu item first passes the check. It should run at most once per activity instance, so repeated taps do not redo it.

The menu screen has two kinds of code that depend on the storage permission. At the end of onCreate, it calls m_PermissionsHandler.verifyPermissionsInitStorage with the activity and context, and calls m_Utilities.initStorage with the app name only when that check returns true. The four guarded handlers, onMenuSearch, onMenuGetfile, onMenuGetZipfile and onMenuShellCmds, each begin with the same permission check. When it passes they move on to the settings check and the login check, and then start their screen. None of them calls initStorage.

So storage setup depends on the permission being granted at the moment onCreate runs. On a fresh install, or after the user has revoked the permission, the check in onCreate probably returns false and raises the system request. The user grants it, the menu stays on screen, and onCreate does not run again. The next tap on Search finds the permission granted, passes the settings and login gates, and opens FindFileActivity. initStorage has not run in this process. Whatever it prepares, most likely the folder stored in StructActivityStatics.HomeFolder, such as "/storage/emulated/0/" plus the app name plus "/", is missing until the app is closed and started again. The comment above the onCreate check hints at the gap: it says the handlers repeat the check, but repeating the check does not repeat the setup.

I want one place that means "the permission is there and storage is set up", and every caller goes through it. I add a private boolean on the instance that records whether initStorage has run. I also add a small method that calls initStorage only while that flag is clear, and sets the flag afterwards. A second method wraps the existing verifyPermissionsInitStorage call: if the check passes it makes sure storage is set up and returns true, otherwise it returns false. onCreate calls this wrapper where it used to have its own if-block. Each of the four handlers calls it where they used to call the permission check directly. A false result still means the tap does nothing, exactly as now.

That alone fixes the symptom on the first guarded tap, but I also want setup to follow the grant itself. A user may open Terminal, View log or Delete log first, and those items never check permission. Activity offers onRequestPermissionsResult, which the platform calls on this activity after the user answers a request the activity raised. PermissionsHandler probably raises the request against m_statics.myActivity, since that is what it receives. I override the callback, pass the call through to super, and run the once-only setup when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager.

I considered calling the permission wrapper from the callback as well, but I decided against it. The wrapper calls verifyPermissionsInitStorage, which probably raises the request again when the permission is missing. Calling it after a denial could put the dialog straight back in front of a user who just said no, and may loop. Reading grantResults directly avoids that. After a denial the callback does nothing, and the guarded items keep asking on tap as they do today.

I do not filter on requestCode. The code is chosen inside PermissionsHandler, and this activity raises no other permission requests of its own. Any answer that grants everything asked for is therefore a grant of the storage permission. An empty grantResults array can happen when the request is interrupted, and I treat it as not granted. The flag starts from grantResults.length > 0, and the loop clears it on any entry that is not granted.

The once-only flag lives on the instance, not in a static. That matches today's behaviour when the activity is recreated: onCreate on the new instance runs the wrapper, and with the permission already held it calls initStorage once, as it does now. Within one instance, the grant callback and the later taps all go through the flag, so initStorage runs at most once however many guarded items the user taps. I set the flag only after initStorage returns. If the call throws, the next attempt tries again instead of assuming storage is ready.

Ordering in onCreate still matters. The wrapper reads m_statics.myActivity and m_statics.myContext, and the existing comment already requires those assignments before the permission check. The call stays at the very end of onCreate, after the assignments and after LoadPreferences, so that holds. The app name comes from the same string resource as before, read at the time of the call.

Two examples. Start with the permission missing. Today, onCreate returns false from the check and skips setup. The user grants the permission, taps Search, and lands in FindFileActivity with setup never run. With the change, the grant arrives in onRequestPermissionsResult with all entries granted, initStorage runs and the flag is set. The later tap on Search passes the wrapper without calling initStorage again. Now start with the permission already held. Today, onCreate calls initStorage once and taps do nothing more. With the change, onCreate goes through the wrapper, initStorage runs once and the flag is set. Taps on the four items find the flag set and go straight to the settings check.

The comment above the onCreate call becomes false once the handlers also set up storage, so I rewrite it to say that setup is deferred to the grant or to the first guarded tap. The doc comment on onMenuSearch says a false permission check makes the tap do nothing here. That is still true, because the wrapper returns false in exactly that case. I leave it, and the "same chain" comments on the other three handlers, as they are.

A test should pin down three things. First, when the permission is denied at onCreate, granting it through the callback leads to exactly one initStorage call. Second, a denial in the callback leads to none and raises no new request. Third, several guarded taps after the permission is held still produce a single initStorage call per activity instance. A last check that the settings and login gates run in the same order, and open the same screens, guards the handlers against accidental reordering.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,12 @@
      * whether the app may be closed.
      */
     private boolean m_bGuiLocked = false;
+    /**
+     * Set once initStorage has run for this instance, so storage is set up exactly once whether
+     * the permission was already held in onCreate, granted later through the system request, or
+     * found on the first guarded menu tap.
+     */
+    private boolean m_bStorageInitialised = false;
 
     /**
      * Shows whatever text is in StructActivityStatics.toastMsg at the moment it runs, so a caller
@@ -107,11 +114,58 @@
 
         m_Utilities.LoadPreferences(m_statics);
 
-        // Storage setup runs only when the permission check returns true; otherwise each guarded
-        // menu handler repeats the check when tapped.
+        // Storage setup runs here when the permission is already held; otherwise it is deferred to
+        // onRequestPermissionsResult or to the first guarded menu tap that passes the check.
+        verifyPermissionsAndStorage();
+    }
+
+    /**
+     * Runs initStorage the first time it is called on this instance and does nothing afterwards.
+     * The flag is set only after initStorage returns, so a failed attempt is tried again later.
+     */
+    private void initStorageOnce()
+    {
+        if (!m_bStorageInitialised)
+        {
+            m_Utilities.initStorage(m_statics.myActivity, m_statics.myContext, getResources().getString(R.string.app_name));
+            m_bStorageInitialised = true;
+        }
+    }
+
+    /**
+     * Returns the result of the permission check, and when it passes makes sure storage has been
+     * set up before the caller goes on.
+     */
+    private boolean verifyPermissionsAndStorage()
+    {
         if (m_PermissionsHandler.verifyPermissionsInitStorage(m_statics.myActivity, m_statics.myContext))
         {
-            m_Utilities.initStorage(m_statics.myActivity, m_statics.myContext, getResources().getString(R.string.app_name));
+            initStorageOnce();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a grant of everything asked for sets up storage. A denial or an interrupted request
+        // is left alone, so no new request is raised from here and the guarded menu items ask
+        // again when tapped.
+        boolean bAllGranted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                bAllGranted = false;
+            }
+        }
+
+        if (bAllGranted)
+        {
+            initStorageOnce();
         }
     }
 
@@ -205,7 +259,7 @@
      */
     public void onMenuSearch(View view)
         {
-        if (m_PermissionsHandler.verifyPermissionsInitStorage(m_statics.myActivity, m_statics.myContext))
+        if (verifyPermissionsAndStorage())
         {
             // Check for valid settings
             boolean bSettingsOK = m_Utilities.SettingsAreOK(this, 1);
@@ -249,7 +303,7 @@
      */
     public void onMenuGetfile(View view)
         {
-        if (m_PermissionsHandler.verifyPermissionsInitStorage(m_statics.myActivity, m_statics.myContext))
+        if (verifyPermissionsAndStorage())
         {
             boolean bSettingsOK = m_Utilities.SettingsAreOK(this, 1);
 
@@ -285,7 +339,7 @@
      */
     public void onMenuGetZipfile(View view)
         {
-        if (m_PermissionsHandler.verifyPermissionsInitStorage(m_statics.myActivity, m_statics.myContext))
+        if (verifyPermissionsAndStorage())
         {
             boolean bSettingsOK = m_Utilities.SettingsAreOK(this, 1);
 
@@ -506,7 +560,7 @@
      */
     public void onMenuShellCmds(View view)
     {
-        if (m_PermissionsHandler.verifyPermissionsInitStorage(m_statics.myActivity, m_statics.myContext))
+        if (verifyPermissionsAndStorage())
         {
             boolean bSettingsOK = m_Utilities.SettingsAreOK(this, 1);
 
